The slider tells its owner which item is in the centre only once scrolling has stopped. While the user drags or flings through the items, nothing is reported, so a screen cannot highlight the item passing the centre or update its name until the list comes to rest.

Please let a screen optionally follow the centred item while the list is moving. It should hear about an item once when that item takes over the centre, not on every scroll step. The report made when scrolling stops must stay as it is, and screens that don't opt in should notice no difference.

The only outlet the layout manager has today is `listener`, an `OnPositionSelectedListener` that, as the header comment says, gets the child closest to the horizontal centre once scrolling stops. That suits applying a choice, but it leaves a gap during the gesture. A long fling can carry several items past the centre, and the owner learns only about the one where the list ends up. Any highlight or label tied to the centred item therefore lags until the list is idle.

I don't want to widen what `listener` means. The two preview fragments create this layout manager, and at least one of them assigns a `FilterSliderListenerImpl` to it, which probably does real filter work when a position arrives. Calling it on every item that passes by would run that work during the drag. Adding a method to `OnPositionSelectedListener` would also reach into another file and its implementers. A separate nullable function property, `onCenteredPositionChanged`, keeps the two signals apart, and because it defaults to null, existing screens receive nothing new.

For the source of movement I prefer a `RecyclerView.OnScrollListener` to overriding `scrollHorizontallyBy`. Inside that override the RecyclerView still counts as computing a scroll, and an owner that answers the callback with an adapter notification would get an `IllegalStateException`. `onScrolled` is dispatched after the scroll step has finished, so it is a safer moment to call foreign code. RecyclerView also calls `onScrolled` with a `dx` of 0 after some layout passes. Those are not movement, so I ignore them.

To find the centred item I can ask the `snapHelper` that `onAttachedToWindow` already attaches. `findSnapView` returns the view that the helper pulls to the centre, which is exactly the item worth highlighting during a drag. It returns null when there are no children, and in that case there is nothing to say, so the callback stays silent instead of receiving a -1. Leaving the search behind the idle report alone also means that its result cannot shift by accident.

Scroll steps arrive far more often than the centre changes hands, so I remember the last reported position and call back only when it differs. Take a list with left 0, width 1080 and no padding, so its centre is at 540. Position 2 spans 250 to 550 and position 3 spans 550 to 850, which puts their centres at 400 and 700, at distances of 140 and 160. Position 2 is the nearest. A scroll step with a `dx` of 20 moves the centres to 380 and 680, the distances become 160 and 140, and position 3 takes over. Today that step produces no report at all. With the callback set and 2 as the last reported position, it delivers 3 once, and a further step of 20 delivers nothing because 3 is still nearest.

The remembered position starts as `NO_POSITION`. The first movement therefore reports whichever item is centred at that point, even if it was already there before the drag. I think that is useful, since the owner gets a starting value without a second query, but it has to be stated in the property's comment so that nobody takes it for a bug.

Attachment needs some care. The scroll listener is added in `onAttachedToWindow`, and a RecyclerView can be detached and attached again with the same layout manager. Without a matching removal, listeners would pile up on the view, and a list that has been given another layout manager would keep calling this one. So `onDetachedFromWindow` has to remove the listener, and it also resets the remembered position so that a reattached list reports afresh.

A test should scroll a laid-out list in small steps and check that each newly centred position arrives exactly once and in order. It should also check that a layout pass alone triggers nothing, that `listener` is not called by these steps while the list is still moving, and that detaching and reattaching does not lead to duplicate calls. The existing tests call `listener!!.onPositionSelected(2)` directly, and they keep compiling because the type and name of `listener` do not change.

@@ -1,9 +1,10 @@
 /*
  * Lays the list out horizontally, snaps the nearest item into place and, once scrolling stops,
- * reports which child sits closest to the list's horizontal centre. recyclerView and the snap
- * helper are wired up in onAttachedToWindow, so the idle-state search depends on attachment having
- * happened first. Programmatic smooth scrolls go through FilterSmoothScroller instead of the
- * default scroller.
+ * reports which child sits closest to the list's horizontal centre. An optional callback also
+ * follows the centred item while the list is still moving. recyclerView, the snap helper and the
+ * scroll listener are wired up in onAttachedToWindow, so the idle-state search depends on
+ * attachment having happened first. Programmatic smooth scrolls go through FilterSmoothScroller
+ * instead of the default scroller.
  */
 package com.brivirel.scanner.camera.preview.slider
 
@@ -17,6 +18,13 @@
 class SliderLayoutManager(context: Context) : LinearLayoutManager(context) {
 
     var listener: OnPositionSelectedListener? = null
+
+    /**
+     * Called while the list is moving, each time another item takes over the centre. The first
+     * movement after attachment reports the item centred at that point, even if it was there before.
+     * The position the list settles on still goes to [listener].
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -57,6 +65,28 @@
         startSmoothScroll(smoothScroller)
     }
 
+    private var lastCenteredPosition = RecyclerView.NO_POSITION
+
+    private val centerTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with dx 0; only real movement counts.
+            if (dx != 0) {
+                reportCenteredPosition()
+            }
+        }
+    }
+
+    private fun reportCenteredPosition() {
+        val callback = onCenteredPositionChanged ?: return
+        // The view the snap helper pulls to the centre; null when there are no children.
+        val centered = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(centered)
+        if (position != lastCenteredPosition) {
+            lastCenteredPosition = position
+            callback(position)
+        }
+    }
+
     /**
      * Assigned in onAttachedToWindow. Calling onScrollStateChanged with the idle state before that
      * throws UninitializedPropertyAccessException.
@@ -72,5 +102,12 @@
         super.onAttachedToWindow(view)
         recyclerView = view
         snapHelper.attachToRecyclerView(recyclerView)
+        view.addOnScrollListener(centerTracker)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        view.removeOnScrollListener(centerTracker)
+        lastCenteredPosition = RecyclerView.NO_POSITION
     }
 }
